The settings screen has two boxes that decide when auto volume measures: taschenmodus, the pocket box, and musik, the music box. The tests only check that clicking them stores false. No test shows that the service obeys them. The music and pocket skip tests also depend on these preferences being true without storing them, even though preferences are shared between tests. I want tests showing that turning either box off on the settings screen makes auto volume measure anyway. The existing skip tests should state the preference they rely on.

Auto volume has two tests that check when a measurement is skipped. autoVolumeSkipsMeasurementWhileMusicPlays stores rate 2000 and dauer 1250 and lets a first recording give volume 1 at level 150. It then marks music as active and raises the level to 10000, and the volume stays at 1. autoVolumeSkipsMeasurementInPocket registers a proximity and a linear-acceleration sensor, starts the service, and sends proximity 0 and motion 0.6. After two recordings the volume is 5 instead of the 1 that level 150 gives elsewhere. Both tests show that skipping happens. Neither shows what the user can do about it.

What the user can do about it is on the settings screen. settingsStoreWhatTheControlsSay clicks checkBox2 and checkBox3 and checks that taschenmodus and musik are then false. That is as far as the suite goes with those two preferences. It proves the boxes write a value, but not that AmplitudeListenerService reads it. If the service ignored the preferences and always skipped in a pocket or while music plays, every current test would still pass. The feature behind those two boxes has no test at all.

There is a second, smaller weakness. The file's header says that preferences and the microphone level are shared, so each test stores what it relies on before any service starts. The two skip tests do not follow that rule. They rely on musik and taschenmodus being true and never store either. Today they probably pass because the defaults are true; settingsStoreWhatTheControlsSay notes that both boxes start checked. settingsStoreWhatTheControlsSay already stores false for both of them, so that rule matters. Both skip tests should put true explicitly before the service starts.

The goal is to test the whole path: click the box on the real settings screen, then run auto volume and observe a different outcome. I could just store musik false with prefs.edit() and start the service. That is shorter, but it would only test the service's reading of a key. Going through the screen ties the checkbox to the behaviour, and that is what a user experiences. It also reuses openSettings, which attaches the window and idles the main looper.

A small helper keeps this readable. It takes the box id and the preference key and first stores true, so the box starts checked no matter what an earlier test left behind. It then opens settings, clicks the box once, and asserts both that the CheckBox is no longer checked and that the preference now holds false. Asserting inside the helper means a new test cannot fail for the wrong reason. If the click did not store false, the failure points at the settings screen and not at the service. The helper leaves the settings activity open, as the other settings tests do.

The pocket tests need the same sensors twice, so their setup moves into two helpers. One creates the proximity and linear-acceleration sensors with ShadowSensor.newInstance and adds them to the SensorManager before the service starts. The existing comment explains why the order matters: sendSensorEventToListeners reaches only listeners that are already registered. That comment moves onto the helper. The other helper sends the two events, proximity 0 and motion {0.6, 0, 0}, each with timestamp 1. The SensorManager comes from app.getSystemService(Service.SENSOR_SERVICE) as before, through a tiny accessor so that both helpers reach the same manager. The existing pocket test then calls these helpers. Its values and assertions stay exactly as they are, and its stored preferences gain taschenmodus true.

The music skip test only gains putBoolean("musik", true) in the same chain that stores rate and dauer. Its Javadoc now says the test runs with musik stored as true. Nothing else in it changes: level 150 still gives 1 after 1250 ms, and level 10000 with music active still leaves 1 after 2000 ms.

The new music test switches musik off through checkBox3. It stores rate 2000 and dauer 1250 and marks music active with shadowOf(audio).setIsMusicActive(true) before the service starts. That is stricter than the existing skip test, which turns music on only after the first result. With the box off, music should not matter from the very first recording. At level 150, record(1250) should give 1. After raising the level to 10000, record(2000) should give 5. Today, a service that ignored musik would keep 1 in the second step, as the skip test shows. With the box honoured the result is 5. The 1-then-5 sequence is the same one autoVolumeMeasuresAtOnceThenEveryRate relies on, so both values come from known behaviour and not from guesses about other levels.

The new pocket test switches taschenmodus off through checkBox2, adds the sensors, starts auto volume at level 150, and sends the pocket events. With the box on, the result after the recordings is 5. With it off, the first recording should give 1, and after raising the level to 10000 the next rate should give 5. Checking 1 and then 5 rules out two failures at once. It shows the pocket state did not stop the measurement, and it shows the measurements keep coming every rate instead of happening only once.

There is an edge case in the order: the sensors are added after the settings screen is opened and before startAutoVolume. If the service only registers its listeners when taschenmodus is on, the events reach nobody and the test still shows the correct result. If it registers regardless but checks the preference when deciding, the events arrive and the preference must win. The test holds either way, which suits a test meant to pin behaviour and not implementation.

startAutoVolume calls placeWidget itself, so the new tests need no widget setup. The settings screen is opened before it. openSettings is already used without any services being involved, so the queue that runNextService reads should probably only hold what the widget click starts. It still has to be checked that the settings screen queues no service of its own. If it did, startAutoVolume's cast to AmplitudeListenerService would fail loudly rather than pass silently.

Each new test ends with service.onDestroy(), as the other auto-volume tests do, so no timer from one test reaches the next. Both new tests store every preference they use: rate, dauer, and the box preference through the helper. This follows the rule from the header, whose description now also names the pocket and music boxes among the features exercised.

No existing assertion is loosened. The music and pocket skip tests keep their numbers and only state their preconditions. settingsStoreWhatTheControlsSay is untouched. The new tests go at the end of the file so the order of the existing ones stays the same. No new imports are needed: CheckBox, Sensor, SensorManager, ShadowSensor and SensorEventBuilder are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's sound features under Robolectric: manual and automatic measurements that set
  * the ring volume from a simulated room level, the silent and auto-volume toggles with their
- * widget icons, the settings screen's stored values, language switching and the ringer-mode
- * broadcast. Each test stores preferences and sets ShadowMicrophone's level, clicks a view, runs
+ * widget icons, the settings screen's stored values, the pocket and music boxes that keep auto
+ * volume from measuring, language switching and the ringer-mode broadcast. Each test stores
+ * preferences and sets ShadowMicrophone's level, clicks a view, runs
  * the queued services through AppTest's helpers, lets a recording pass with record, and then reads
  * back the ring volume, ringer mode, preferences or widget icon. Preferences and the microphone
  * level are shared, so each test sets what it relies on before any service starts.
@@ -188,6 +189,18 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 5, 0));
+    }
+
+    /**
+     * Stores key as true so that the box starts checked, opens the settings screen and clicks the
+     * box once; the box is then unchecked and key holds false.
+     */
+    private void switchOffInSettings(int box, String key) {
+        prefs.edit().putBoolean(key, true).apply();
+        SettingsActivity settings = openSettings().get();
+        settings.findViewById(box).performClick();
+        assertFalse(((CheckBox) settings.findViewById(box)).isChecked());
+        assertFalse(prefs.getBoolean(key, true));
     }
 
     /**
@@ -285,6 +298,30 @@
         return (AmplitudeListenerService) runNextService();
     }
 
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Service.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds a proximity and a linear acceleration sensor. They must be added before the service
+     * starts; sendSensorEventToListeners reaches only listeners that are already registered.
+     */
+    private Sensor[] addPocketSensors() {
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        Sensor motion = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
+        shadowOf(sensors()).addSensor(proximity);
+        shadowOf(sensors()).addSensor(motion);
+        return new Sensor[] {proximity, motion};
+    }
+
+    /** Sends proximity 0 and motion 0.6 to the sensors from addPocketSensors. */
+    private void sendPocketEvents(Sensor[] pocket) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(pocket[0]).setValues(new float[] {0}).setTimestamp(1).build());
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(pocket[1]).setValues(new float[] {0.6f, 0, 0}).setTimestamp(1).build());
+    }
+
     /**
      * With rate 2000 and dauer 1250, the first result comes after 1250 ms without waiting a rate
      * (level 150 gives 1), and one rate later level 10000 gives 5. sprache de makes the
@@ -312,12 +349,13 @@
     }
 
     /**
-     * While music is active, level 10000 leaves the volume at 1, so that rate's measurement was
-     * skipped.
+     * With musik stored as true, level 10000 leaves the volume at 1 while music is active, so that
+     * rate's measurement was skipped.
      */
     @Test
     public void autoVolumeSkipsMeasurementWhileMusicPlays() throws Exception {
-        prefs.edit().putLong("rate", 2000).putLong("dauer", 1250).apply();
+        prefs.edit().putBoolean("musik", true).putLong("rate", 2000).putLong("dauer", 1250)
+                .apply();
         ShadowMicrophone.setSoundLevel(150);
         AmplitudeListenerService service = startAutoVolume();
         record(1250);
@@ -330,25 +368,17 @@
     }
 
     /**
-     * Proximity 0 and motion 0.6 are sent before the first recording. The volume ends at 5 even
-     * though level 150 alone gives 1 elsewhere.
+     * With taschenmodus stored as true, proximity 0 and motion 0.6 are sent before the first
+     * recording. The volume ends at 5 even though level 150 alone gives 1 elsewhere.
      */
     @Test
     public void autoVolumeSkipsMeasurementInPocket() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Service.SENSOR_SERVICE);
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        Sensor motion = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
-        // Added before the service starts; sendSensorEventToListeners reaches only listeners that
-        // are already registered.
-        shadowOf(sensors).addSensor(proximity);
-        shadowOf(sensors).addSensor(motion);
-        prefs.edit().putLong("rate", 2000).putLong("dauer", 1250).apply();
+        Sensor[] pocket = addPocketSensors();
+        prefs.edit().putBoolean("taschenmodus", true).putLong("rate", 2000).putLong("dauer", 1250)
+                .apply();
         ShadowMicrophone.setSoundLevel(150);
         AmplitudeListenerService service = startAutoVolume();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(proximity).setValues(new float[] {0}).setTimestamp(1).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(motion).setValues(new float[] {0.6f, 0, 0}).setTimestamp(1).build());
+        sendPocketEvents(pocket);
         record(1250);
         record(2000);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
@@ -388,4 +418,44 @@
         assertFalse(silent.isChecked());
         assertEquals(R.drawable.laut_icon, widgetIcon(R.id.Button18));
     }
+
+    /**
+     * Once checkBox3 has switched musik off, music playing from the start no longer stops the
+     * measurement: level 150 gives 1 and one rate later level 10000 gives 5.
+     */
+    @Test
+    public void autoVolumeMeasuresWhileMusicPlaysWhenMusicBoxIsOff() throws Exception {
+        switchOffInSettings(R.id.checkBox3, "musik");
+        prefs.edit().putLong("rate", 2000).putLong("dauer", 1250).apply();
+        shadowOf(audio).setIsMusicActive(true);
+        ShadowMicrophone.setSoundLevel(150);
+        AmplitudeListenerService service = startAutoVolume();
+        record(1250);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
+        ShadowMicrophone.setSoundLevel(10000);
+        record(2000);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        service.onDestroy();
+    }
+
+    /**
+     * Once checkBox2 has switched taschenmodus off, the pocket events that give 5 in
+     * autoVolumeSkipsMeasurementInPocket are ignored: level 150 gives 1 and one rate later level
+     * 10000 gives 5.
+     */
+    @Test
+    public void autoVolumeMeasuresInPocketWhenPocketBoxIsOff() throws Exception {
+        switchOffInSettings(R.id.checkBox2, "taschenmodus");
+        Sensor[] pocket = addPocketSensors();
+        prefs.edit().putLong("rate", 2000).putLong("dauer", 1250).apply();
+        ShadowMicrophone.setSoundLevel(150);
+        AmplitudeListenerService service = startAutoVolume();
+        sendPocketEvents(pocket);
+        record(1250);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
+        ShadowMicrophone.setSoundLevel(10000);
+        record(2000);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        service.onDestroy();
+    }
 }
